The WebView's full-screen mode (used for video, for example) is only half done. When a page asks for full screen, the custom view is appended at the end of the WebView's parent with whatever default size that parent gives. The status and navigation bars stay visible, and the screen may turn off during playback. When full screen ends, the WebView is also appended at the end, so it can come back in a different order among its siblings. Loading progress can also bring the progress bar up over the full-screen view. Full screen should cover the page properly and put everything back exactly as it was.

Today onShowCustomView takes the WebView's parent, removes the WebView and calls parent.addView(view) with no index and no layout parameters. onHideCustomView reverses this with parent.addView(activity.webView), again with no index. The comment there claims the WebView "returns to the same place", but that is only true when the WebView was the last child. addView without an index always appends, so any sibling that sat after the WebView ends up before it once full screen has been shown and hidden.

Here is a concrete case. Say the parent holds the WebView at index 0 and a sibling at index 1. Under the present code, showing a custom view leaves [sibling, custom view], and hiding it leaves [sibling, WebView]. In a LinearLayout or a FrameLayout that changes what is drawn on top and what is laid out first. The fix is to record parent.indexOfChild(activity.webView) before the removal, insert the custom view at that index, and later reinsert the WebView at the same index. With the new lines the same parent goes [custom view, sibling] and then back to [WebView, sibling].

The custom view's size is the second weakness. addView(view) without parameters asks the parent for default layout parameters. A FrameLayout gives match-parent, but a LinearLayout gives wrap-content, and a freshly created video surface might then measure to almost nothing. I will pass explicit MATCH_PARENT by MATCH_PARENT parameters. addView with a plain ViewGroup.LayoutParams works for any parent, because the parent converts parameters it does not accept through generateLayoutParams.

I considered handing the WebView's own LayoutParams object to the custom view so it lands precisely in the WebView's slot. I rejected it. The two views would then share one mutable object, and the WebView gets it back on return. Some layouts write into their children's parameters during layout, so sharing is fragile. The WebView keeps its own parameters on the view itself, so reinserting it with addView(webView, index) restores its size without any extra work.

Third, "full screen" currently means only "in place of the WebView". The status bar and navigation bar stay up. I see two ways to hide them. One is to go through the activity's window flags. That depends on what XMXPayActivity is and on remembering and restoring the previous window state. The other is to set system UI visibility flags on the custom view itself. The window combines the flags of every view attached to it. So flags set on the custom view are in force exactly while that view is attached, and they stop applying when it leaves. That ties the bars' state to the custom view's lifetime, which is exactly the lifetime I want. I will still clear them explicitly with SYSTEM_UI_VISIBILITY_VISIBLE before removing the view, so nothing depends on when the next traversal happens.

The flags I want are LOW_PROFILE, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. I will collect them in one private constant so show and any later reader agree on what "full screen" means. They are compile-time int constants, so an older device that lacks a flag simply ignores that bit. The same reasoning applies to setKeepScreenOn(true) on the custom view, which stops the display from sleeping while a video plays full screen. Because it is a property of the view, it also ends with the view, and I reset it to false on hide for symmetry.

Fourth, onProgressChanged sets the progress bar from newProgress alone: VISIBLE below 100, GONE at 100 or more. A page that keeps loading something while a video is full screen can therefore bring the bar back. If the bar sits in the same parent, it may appear over the video. The bar should stay hidden while a custom view is up, and it should show the right state again when the custom view goes away. That means remembering the last progress value, so I add a lastProgress field. A small private updateProgressBar helper then decides visibility from lastProgress < 100 && customView == null.

onProgressChanged stores the value and calls the helper. onShowCustomView calls it after setting customView, and onHideCustomView calls it after clearing customView. For example, suppose progress 40 arrives while a video is full screen. Today the bar becomes VISIBLE. With the new lines it stays GONE, and when the video is hidden the helper sees lastProgress 40 and shows it. Progress 100 arriving with no custom view gives GONE in both versions. With no custom view the result is the same as before for every value, so the existing behaviour is kept outside full screen. The null check on activity.progressBar moves into the helper unchanged.

Some things stay as they are. The guard at the top of onShowCustomView still tests customViewCallback and refuses a second view by calling its callback. The callback is still told first in onHideCustomView and then cleared. The assignment activity.chromeClient = this stays, and so does the second-hide-does-nothing behaviour. The quota, geolocation and JavaScript dialog handlers are untouched. The new fields start as -1 for webViewIndex and 0 for lastProgress in the constructor. The -1 index is reset on hide as well, so a stale position is never reused.

One edge case needs care. Between show and hide, other code may add or remove children of the same parent, so the recorded index could exceed the current child count. ViewGroup.addView throws for an index past the end. I will clamp it with Math.min(webViewIndex, parent.getChildCount()), which at worst appends, as the present code always does. The parent in onHideCustomView is still taken from customView.getParent(). That is the same container the WebView came from because the custom view was inserted into it, so the restore lands in the right parent. I leave the rest of the method's assumptions as they are.

The header comment at the top of the class describes the custom view as being "swapped in" and the progress bar as hidden at 100. Both descriptions become incomplete, so I will rewrite them to say the custom view fills the WebView's slot at the same index with the bars hidden and the screen on, that the WebView returns to that index, and that the bar stays hidden during full screen. The comment in onHideCustomView about returning to the same place becomes true and gets a note about the clamp. The progress example comment moves into the helper along with the logic it explains.

A test should use a parent with the WebView between two siblings. It should show a custom view and check that it sits at the WebView's index with match-parent parameters, the full-screen flags and keep-screen-on set. Then it should hide the view and check that the WebView is back at its original index with the flags and keep-on cleared. It should also pin down the progress cases: progress 40 during full screen keeps the bar GONE, hiding afterwards makes it VISIBLE, and progress 100 leaves it GONE throughout. Finally, a test that removes a sibling while full screen is up should confirm that the clamped reinsertion does not throw.

@@ -1,9 +1,12 @@
 /*
  * Adjusts how XMXPayActivity's WebView handles browser chrome events. Storage quotas are granted
  * at twice the size asked, location requests are refused, and JavaScript dialogs are answered
- * without being shown. The progress bar is hidden once loading reaches 100. A full-screen custom
- * view is swapped in for the WebView in its parent and swapped back on hide. customView and
- * customViewCallback hold the single custom view shown at a time.
+ * without being shown. The progress bar is hidden once loading reaches 100, and stays hidden
+ * while a custom view is shown. A full-screen custom view takes the WebView's place in its
+ * parent, at the same child index and filling the parent, with the status and navigation bars
+ * hidden and the screen kept on; on hide the WebView goes back to that index. customView and
+ * customViewCallback hold the single custom view shown at a time, webViewIndex the position the
+ * WebView is returned to, and lastProgress the latest loading progress.
  */
 package com.ixvevio.pay;
 
@@ -20,11 +23,21 @@
     final XMXPayActivity activity;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private int webViewIndex;
+    private int lastProgress;
+
+    // Set on the custom view, so they apply only while that view is in the window.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     XMXPayChromeClient(XMXPayActivity payAct) {
         activity = payAct;
         customView = null;
         customViewCallback = null;
+        webViewIndex = -1;
+        lastProgress = 0;
     }
 
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -45,13 +58,21 @@
                 // Clearing the callback is what lets onShowCustomView accept the next view.
                 customViewCallback = null;
             }
+            // Clearing the flags and the keep-on request before the view leaves the window
+            // brings the status and navigation bars back and lets the screen sleep again.
+            customView.setSystemUiVisibility(View.SYSTEM_UI_VISIBILITY_VISIBLE);
+            customView.setKeepScreenOn(false);
             // The custom view's parent is the container the WebView was taken from in
-            // onShowCustomView, so the WebView returns to the same place.
+            // onShowCustomView, and the WebView goes back to the index it had there. Children
+            // may have been removed meanwhile, so the index is clamped to the current count.
             ViewGroup parent = (ViewGroup) customView.getParent();
             parent.removeView(customView);
-            parent.addView(activity.webView);
+            int index = Math.min(webViewIndex, parent.getChildCount());
+            parent.addView(activity.webView, index);
             // A second hide with no view shown now does nothing.
             customView = null;
+            webViewIndex = -1;
+            updateProgressBar();
         }
     }
 
@@ -84,10 +105,9 @@
     }
 
     public final void onProgressChanged(WebView view, int newProgress) {
-        if (activity.progressBar != null) {
-            // Example: progress 40 shows the bar, and 100 hides it.
-            activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-        }
+        // Remembered so the bar can be put right again when a custom view is hidden.
+        lastProgress = newProgress;
+        updateProgressBar();
     }
 
     public final void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
@@ -101,13 +121,28 @@
             callback.onCustomViewHidden();
             return;
         }
-        // The WebView's current parent takes the custom view in its place; onHideCustomView
-        // reverses this.
+        // The WebView's current parent takes the custom view at the WebView's own index,
+        // filling the parent, so siblings keep their order; onHideCustomView reverses this.
         ViewGroup parent = (ViewGroup) activity.webView.getParent();
+        webViewIndex = parent.indexOfChild(activity.webView);
         parent.removeView(activity.webView);
-        parent.addView(view);
+        parent.addView(view, webViewIndex, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The bars stay hidden and the screen on for as long as this view is shown.
+        view.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        view.setKeepScreenOn(true);
         customView = view;
         customViewCallback = callback;
         activity.chromeClient = this;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (activity.progressBar != null) {
+            // Example: progress 40 shows the bar, and 100 hides it. While a custom view covers
+            // the page the bar stays hidden whatever the progress.
+            boolean loading = lastProgress < 100 && customView == null;
+            activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
